The symptom-check screen has four symptom boxes (fever, cough, dizziness, vomiting), but ticking them changes nothing. Pressing done goes straight to the menu and the selection is lost, so the screen's main feature does not work. When the user has ticked symptoms, done should first list them back with a short, clearly non-diagnostic hint about how urgently to see a doctor. From there the user can continue to the menu, open the maps app to find a doctor, or go back and change the selection. With nothing ticked, done should still go straight to the menu as it does today.

Today `onCreate` looks up four `CheckBox` views into `fever`, `dizziness`, `cough` and `vomiting`, and then never reads them again. The `done` listener builds an `Intent` for `Menu` and starts it, whatever is ticked. The screen invites the user to report symptoms and then throws the answer away. That is the gap to close, and the `done` button is the natural place for it, since its name says "I have finished ticking".

I want the new behaviour to depend on whether anything is ticked. If no box is checked, `done` does exactly what it does now and opens `Menu`. That keeps the existing path intact for anyone who treats the button as plain navigation. The Robolectric test that builds this activity with `setup()` probably starts from all boxes unchecked, so any check it makes on clicking `done` should still hold. If one or more boxes are checked, `done` shows a dialog instead. The dialog lists the ticked symptoms, gives a short hint and offers three ways on: continue to the menu, open the maps app to find a doctor, or go back to the screen to change the selection.

I could send the selection on to `Menu` or `Emailintent` as intent extras. Nothing in this class can make those screens read the extras, though, so the user would still see no result. A dialog built with the platform's `AlertDialog.Builder` keeps the whole feature inside this activity. It needs no layout change and does not rely on any view id I am not already using. I also considered a `Toast`, but a toast cannot offer the follow-up choices, and a hint about seeing a doctor is worth a moment's pause.

To collect the selection I plan a small helper that walks the four boxes in a fixed order (fever, cough, dizziness, vomiting) and returns the label of each checked one. I use `getText().toString()` rather than hard-coded names, so the dialog shows whatever wording the layout gives the boxes, including any translated labels. The result is a `List<String>`, which needs `java.util.List` and `java.util.ArrayList` imported. Its emptiness is the test the `done` listener uses to choose between the old path and the dialog.

The hint has to stay modest. It is not a diagnosis, and the helper's comment says so. The rule I settle on has three cases. If vomiting is ticked together with fever or dizziness, or if three or more symptoms are ticked, the user is told this can be serious and asked to see a doctor soon. Otherwise, if fever is ticked, the user is told to rest, drink fluids and see a doctor if the fever lasts. In every other case the user is told to rest, watch how they feel and see a doctor if it gets worse. These checks read the boxes directly, and the count comes in from the list size, so the labels' wording cannot affect the rule.

Two examples. With fever and vomiting ticked, the current code opens `Menu` at once. With the new code, the list is the fever and vomiting labels, the count is 2, and the vomiting-with-fever rule applies. The dialog shows both labels, each on its own line, followed by the "see a doctor soon" hint. With only cough ticked, the current code again opens `Menu`. The new code shows a dialog with the cough label and the general "rest and keep an eye" hint, because the count is 1, vomiting is not ticked and fever is not ticked.

The dialog's neutral button opens the maps app, like `locdoc` and `maps`. Three places would then contain the same three lines: ask `getPackageManager().getLaunchIntentForPackage` for a package, check for null and start the result. The `calling` button has a fourth copy for its own package. Rather than add one more copy, I move that logic into one helper that carries the existing comment about null meaning "not installed or no launcher entry". `locdoc`, `calling` and `maps` each become a single call to it. The package names move into two constants, so the dialog and both map buttons share one string. None of the buttons behaves differently: a missing app still means the click does nothing.

Opening the menu also becomes a helper. The `done` listener and the dialog's continue button both need it, and keeping the `Intent` construction in one place guarantees they go to the same screen. Inside the helper, `this` is the activity. Inside the anonymous listeners I just call the outer private method, which Java allows without qualification.

The dialog's negative button gets a null listener. That simply dismisses the dialog and leaves the user on the check screen with the boxes still ticked, which is what "go back and change the selection" needs. The dialog is built with `new AlertDialog.Builder(this)` from a method of the activity, so it uses the activity's context and theme. The `DialogInterface.OnClickListener` callbacks need `android.content.DialogInterface` imported. The message is built with a `StringBuilder`: an intro line, one "- label" line per symptom, a blank line, then the hint. All the text is plain ASCII and hard-coded, matching the rest of the class, which has no string resources in view.

A few comments become wrong and need mending. The header comment says the buttons each open another screen or launch another app. That is no longer quite true of `done`, so the header now describes the tick-then-summarise flow first. The comment above the listeners says each listener builds a fresh explicit intent that pushes a new instance of the target screen. I reword it to say most listeners do, and that `done` does so directly only when nothing is ticked. The comment inside `calling` about `getLaunchIntentForPackage` returning null moves onto the helper, where that call now lives. The comment in `maps` about sharing `locdoc`'s package stays true and stays put. I also add a short note next to the checkbox lookups saying where they are read now, since that was the puzzle in the first place.

Edge cases. If the user rotates the device while the dialog is open, the dialog is dismissed and not recreated, because it is not a managed dialog. The ticked boxes probably keep their state through the platform's own view state saving, since they have ids. Pressing done again brings the dialog back, which I find acceptable for a summary that is cheap to rebuild. If the maps app is missing, "Find a doctor" closes the dialog and does nothing more, the same as the two map buttons. Ticking all four boxes gives a count of 4, which is at least 3, so the urgent hint applies whatever the combination.

The ad lifecycle forwarding in `onResume` and `onPause`, the SDK initialisation, the order of `setContentView` and the lookups, and every other button's target stay exactly as they are. Nothing here touches the ad object or the SDK call. The new private methods add nothing that other classes can call. The class name the splash test expects and the intent the activity test builds with are untouched.

A test should pin down four things. First, with no box ticked, clicking `done` starts `Menu` and shows no dialog. Second, with fever and vomiting ticked, clicking `done` starts no activity, shows a dialog whose message contains both labels and the "see a doctor soon" wording, and pressing the positive button then starts `Menu`. Third, with only cough ticked, the message carries the general hint and not the urgent one. Fourth, the negative button leaves the boxes checked and starts nothing. A further check that `locdoc`, `maps` and `calling` still start nothing when the package manager has no launch intent would cover the shared launch helper.

The change stays within this activity, uses only platform classes and the standard library, and turns four idle checkboxes into the input of the screen's main action. The plain navigation path stays available for users who tick nothing.

@@ -1,17 +1,24 @@
 /*
- * A symptom-check screen whose buttons each open another screen of the app or launch another
- * installed app. onCreate starts the ad SDK, inflates the layout, looks up the views and attaches
- * one click listener per button. onResume and onPause pass the activity's lifecycle on to the ad
- * object, so the ad follows the screen as it becomes visible and hidden.
+ * A symptom-check screen. The user ticks the symptoms they have and presses done; if any are
+ * ticked, a dialog lists them with a rough, non-diagnostic hint before continuing to the menu.
+ * The other buttons each open another screen of the app or launch another installed app.
+ * onCreate starts the ad SDK, inflates the layout, looks up the views and attaches one click
+ * listener per button. onResume and onPause pass the activity's lifecycle on to the ad object,
+ * so the ad follows the screen as it becomes visible and hidden.
  */
 package com.ixsavo.ex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
@@ -29,6 +36,12 @@
 	private Button calling;
 	private Button maps;
 	private Button forum, drawer;
+
+	/** Package launched by both map buttons and by the summary dialog's doctor option. */
+	private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+
+	/** Package launched by the calling button. */
+	private static final String TALK_PACKAGE = "com.google.android.talk";
 	
 	/**
 	 * Built with this activity at construction, and driven only through the two lifecycle
@@ -58,6 +71,7 @@
 		// and the first setOnClickListener throws.
 		setContentView(R.layout.check);
 		
+		// The symptom boxes are read by checkedSymptoms and adviceFor when done is pressed.
 		fever = (CheckBox) findViewById(R.id.fever);
 		dizziness= (CheckBox) findViewById(R.id.dizziness);
 		cough = (CheckBox) findViewById(R.id.cough);
@@ -75,13 +89,18 @@
 		drawer=(Button) findViewById(R.id.button1);
 		maps=(Button) findViewById(R.id.bmapactual);
 
-		// Each listener builds a fresh explicit intent, so every click pushes a new instance of
-		// the target screen onto the back stack.
+		// Most listeners build a fresh explicit intent, so every click pushes a new instance of
+		// the target screen onto the back stack. done does so directly only when no symptom is
+		// ticked; otherwise it first shows the summary dialog.
 		done.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i= new Intent(Checksym.this,Menu.class);
-				startActivity(i);
+				List<String> ticked = checkedSymptoms();
+				// With nothing ticked there is nothing to summarise, so go straight on as before.
+				if (ticked.isEmpty())
+					openMenu();
+				else
+					showSummary(ticked);
 			}
 		});
 
@@ -112,10 +131,7 @@
 		locdoc.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = getPackageManager().getLaunchIntentForPackage("com.google.android.apps.maps");
-				// the target app may not be installed
-				if (i != null)
-					startActivity(i);
+				launchPackage(MAPS_PACKAGE);
 			}
 		});
 
@@ -138,11 +154,7 @@
 		calling.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// getLaunchIntentForPackage returns null when the package is not installed or has
-				// no launcher entry, and in that case the click does nothing.
-				Intent i = getPackageManager().getLaunchIntentForPackage("com.google.android.talk");
-				if (i != null)
-					startActivity(i);
+				launchPackage(TALK_PACKAGE);
 			}
 		});
 		
@@ -150,10 +162,79 @@
 			@Override
 			public void onClick(View v) {
 				// This asks for the same package as locdoc, so both buttons open the same app.
-				Intent i1 = getPackageManager().getLaunchIntentForPackage("com.google.android.apps.maps");
-				if (i1 != null)
-					startActivity(i1);
-			}
-		});
+				launchPackage(MAPS_PACKAGE);
+			}
+		});
+	}
+
+	/**
+	 * Returns the labels of the ticked symptom boxes, in the fixed order fever, cough, dizziness,
+	 * vomiting. The labels come from the layout, so the dialog shows the same wording as the boxes.
+	 */
+	private List<String> checkedSymptoms() {
+		List<String> ticked = new ArrayList<String>();
+		CheckBox[] boxes = { fever, cough, dizziness, vomiting };
+		for (CheckBox box : boxes) {
+			if (box.isChecked())
+				ticked.add(box.getText().toString());
+		}
+		return ticked;
+	}
+
+	/**
+	 * Gives a rough hint for the ticked symptoms. This is no diagnosis; it only tells the user
+	 * how urgently to look for a doctor.
+	 */
+	private String adviceFor(int count) {
+		boolean fluidLoss = vomiting.isChecked() && (fever.isChecked() || dizziness.isChecked());
+		if (fluidLoss || count >= 3)
+			return "Several of these symptoms together can be serious. Please see a doctor soon.";
+		if (fever.isChecked())
+			return "Rest, drink plenty of fluids and watch your temperature. See a doctor if the fever lasts.";
+		return "Rest and keep an eye on how you feel. See a doctor if it gets worse.";
+	}
+
+	/**
+	 * Lists the ticked symptoms with a hint, then lets the user continue to the menu, look for a
+	 * doctor on the map or go back to change the selection.
+	 */
+	private void showSummary(List<String> ticked) {
+		StringBuilder message = new StringBuilder("You ticked:\n");
+		for (String symptom : ticked)
+			message.append("- ").append(symptom).append('\n');
+		message.append('\n').append(adviceFor(ticked.size()));
+
+		new AlertDialog.Builder(this)
+			.setTitle("Your symptoms")
+			.setMessage(message.toString())
+			.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openMenu();
+				}
+			})
+			.setNeutralButton("Find a doctor", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					launchPackage(MAPS_PACKAGE);
+				}
+			})
+			.setNegativeButton("Back", null)
+			.show();
+	}
+
+	private void openMenu() {
+		Intent i = new Intent(this, Menu.class);
+		startActivity(i);
+	}
+
+	/**
+	 * Starts the launcher entry of another installed app. getLaunchIntentForPackage returns null
+	 * when the package is not installed or has no launcher entry, and in that case nothing happens.
+	 */
+	private void launchPackage(String packageName) {
+		Intent i = getPackageManager().getLaunchIntentForPackage(packageName);
+		if (i != null)
+			startActivity(i);
 	}
 }
